The second report attempt in this test only checks the toast and that the screen stays open. It never confirms that no second report was stored. It also taps publish without choosing a reason, so the refusal could come from the missing reason rather than from the repeat. The test should pin down the "filed once" promise properly.

Today the test files one report from reason row 1 and checks that the newest stored report points at the topic with `ILLEGAL_CONTENT`. It then opens a second `ReportPostActivity` with the same intent. That pass taps `operation_publish` straight away, waits for the "already reported" toast, and asserts the screen is not finishing. Two weaknesses follow. First, the class comment promises the reason is filed once, but nothing reads `servers.store.reports` after the second attempt. A server that stores the duplicate and still shows the toast would pass. Second, the second pass never picks a reason. The refusal is meant to be about the repeat, but as written it might also be caused by the screen or server rejecting an empty reason. So the test does not isolate the repeat rule.

I want the second pass to do exactly what a repeat reporter does: choose row 1 again, publish, and be refused. I also want the test to prove the store did not grow. The simplest grounding is to remember the report count inside the first `Store.LOCK` block. That same count already gives the index of the newest report, so the first `get` reads from it. After the toast, the test checks the count again under the lock. I prefer an exact count over scanning reports by topic. The topic id's type is probably a boxed number, and comparing those is easy to get wrong. The count comparison is unambiguous.

The check has to come after the toast has been seen. The toast is the sign that the server has answered, so by then a wrongly stored duplicate would already be in the list. Both reads of the store stay inside `synchronized (Store.LOCK)`, matching the existing access. The file header comment says the second pass publishes without choosing a reason, which becomes false, so I rewrite it. I also rewrite the inline comment before the second screen.

For example, say the store holds one report after the first pass. Today the second pass can leave two reports stored and the test still passes, as long as the toast shows. With the new checks, `filed` is 1. `reports.get(0)` is the one verified. After the refused repeat, `reports.size()` must still be 1, or the test fails.

@@ -1,8 +1,8 @@
 /*
  * Files a report through the report screen opened from a topic's head-row button, then tries again
  * with the same intent. The first pass checks that the newest stored report points at the topic
- * with the reason from row 1. The second pass taps publish without choosing a reason and expects a
- * refusal toast, with the screen left open.
+ * with the reason from row 1. The second pass picks the same reason again and taps publish. It
+ * expects a refusal toast for the repeat, with the screen left open and no second report stored.
  */
 package com.evlelix.grouplibs.modules.Forum.plate;
 
@@ -64,17 +64,25 @@
         // Filing is asynchronous, and the screen finishes itself once the server has accepted the
         // report.
         ServerSession.await(screen::isFinishing);
+        int filed;
         synchronized (Store.LOCK) {
-            TopicReport report = servers.store.reports.get(servers.store.reports.size() - 1);
+            filed = servers.store.reports.size();
+            TopicReport report = servers.store.reports.get(filed - 1);
             assertEquals(t.getId(), report.getTopic().getId());
             assertEquals(ReportReason.ILLEGAL_CONTENT, report.getReason());
         }
 
         ReportPostActivity again = Robolectric.buildActivity(ReportPostActivity.class, intent).setup().get();
-        // The same reader on the same topic, so the server refuses the report as a repeat and the
-        // screen stays open.
+        // The same reader picks the same reason on the same topic, so the server refuses the report
+        // as a repeat rather than for a missing reason, and the screen stays open.
+        ListView againReasons = again.findViewById(R.id.listview_activity3_main);
+        againReasons.performItemClick(ForumData.row(againReasons, 1), 1, 1);
         ForumData.click(again.findViewById(R.id.operation_publish));
         ForumData.awaitToast("您已举报过该内容，不可重复举报哦");
         assertFalse(again.isFinishing());
+        // The refused repeat leaves the store as it was: no second report was filed.
+        synchronized (Store.LOCK) {
+            assertEquals(filed, servers.store.reports.size());
+        }
     }
 }
